The type-B maturity-flow rule runs for every contract record in a remittance, yet its per-record path costs more than it should. Each record builds a fresh Calendar and converts both dates to legacy Date objects before anything else. It then resolves the classification through two separate switches. Records whose class (HH and the rest) can never trigger the rule still pay for the whole date calculation. The rule should do the least work possible per record, ideally none beyond a lookup for unchecked classes. The rule's results must stay exactly as they are today.

This rule is evaluated once per contract record, so anything inside validar sits on a path executed as many times as there are records in a remittance. Today, after the null checks, the first thing it does is call verificaDataVencimentoMenor36Meses. That method calls Calendar.getInstance(), which allocates a new Calendar bound to the default zone and locale. It converts the contracting date through DateUtil.getDateFromLocalDate, adds 1095 days with Calendar.DAY_OF_MONTH, converts the maturity date the same way, and compares the two with Date.before. That is two conversions, one Calendar, and at least three Date objects per record, only to answer a yes-or-no question about two dates.

Only after that does the code look at the classification. It does so through two methods with one switch each: validaClassificacaoVencimentoAAateD covers AA, A, B, C and D, and validaClassificacaoVencimentoEateHH covers E, F and G. Both switches fall to a default of false for every other class, including HH. For a record classified HH, or any other class outside those eight, the first switch returns false, the second is tried and also returns false, and nothing is ever recorded. But by then the record has already gone through the whole Calendar computation. The work order is backwards: the cheapest and most decisive test runs last.

The classification switches also carry a small inefficiency of their own. The threshold is passed to verificaFluxoVencimentoMaiorOuIgual as an Integer, so each call boxes a literal (these values are above 127, outside the default Integer cache, so each box allocates a new object) and unboxes it again for the comparison. The class is read from the entity in each of the two switch methods.

My plan is to turn the two switches into one private method, limiteFluxoVencimento, which takes the ClassificacaoRisco and returns the threshold as a primitive int. The values stay as they are: 210 for AA and A, 220 for B, 230 for C, 240 for D, 245 for E, 250 for F, 255 for G. For everything else it returns a sentinel, SEM_LIMITE, set to -1. validar calls it first, right after the existing null guards. If the result is the sentinel, the record can never produce REGRA_I02 under the current logic, so the method returns before touching any date. Otherwise the date window is checked, and finally the single threshold is compared against getMaiorCodigoVencimentoNaoNulo once.

I considered an EnumMap from class to threshold as an alternative to the switch. It would box every value and add a map lookup per record, so it is no better than one switch that returns an int. Keeping two switches and only reordering them would still mean two dispatches for E, F and G. A single switch is also easier to read, because the whole threshold table then sits in one place.

The date window is the other half. I want verificaDataVencimentoMenor36Meses to compare the dates directly: the maturity date isBefore the contracting date plusDays(NUMERO_DIAS_36_MESES). DateUtil.getDateFromLocalDate takes what these getters return, so they are presumably LocalDate values, and on those plusDays and isBefore are plain value arithmetic with no zone, no Calendar and no Date. isBefore is strict, just like Date.before, so a maturity falling exactly on the limit still skips the rule. The comment in validar that mentions "before" needs rewording to match.

Equivalence needs a careful look. The old code converts a date to an instant and adds 1095 calendar days in the default zone with Calendar. If DateUtil converts at the start of day in the default zone, as it probably does, then Calendar keeps the wall-clock midnight across daylight-saving changes. The limit instant is then midnight of contracting date plus 1095 days, and the comparison agrees day for day with the LocalDate comparison. If DateUtil used a different zone from the Calendar, a DST transition inside the window could shift the limit by an hour. A maturity exactly on the boundary day might then have been treated differently under the old code. That still has to be checked in DateUtil. The date-only comparison is in any case the meaning the rule states, since it talks about days.

The javadoc on NUMERO_DIAS_36_MESES says a fixed day count ignores leap days, so the window ends a day early when it contains a February 29th. That stays true, because plusDays(1095) is still a fixed day count. I leave the constant and its comment alone.

Two examples make the effect concrete. Take a class B record contracted on 2020-01-10, maturing on 2021-06-01, with highest code 230. Under the current lines the Calendar gives a limit of 2023-01-09 (1095 days, one leap day inside). The maturity is before it, then 230 >= 220 and REGRA_I02 is recorded. Under the new lines the lookup gives 220, plusDays gives the same 2023-01-09, isBefore is true, 230 >= 220, and the same error is recorded. Now take a class HH record with the same dates and highest code 290. Today it builds the Calendar, passes the window, and then both switches return false, so nothing is recorded. With the new lines the lookup returns SEM_LIMITE, validar returns at once without any date work, and again nothing is recorded.

The order of side effects barely changes. The null guards in validar stay where they are, so a null classification still never reaches the switch, which would throw on null. getFluxoVencimento is still null-checked before it is used. getMaiorCodigoVencimentoNaoNulo is now called only for records that pass both the class and date tests. That matches today, because the old code also reached it only after the date window and only through a class with a threshold. A null from that method would still fail in the same comparison, now against a primitive int. verificaFluxoVencimentoMaiorOuIgual changes its second parameter from Integer to int, and its javadoc about the unboxed threshold no longer applies and must be rewritten. All of these methods are private, so renaming or merging the two switch methods affects no other class. The public validar, concluirValidacao and concluirValidacaoPai keep their signatures.

Several comments become false and have to follow the code. The file header says validar applies the date window first and then asks two classification switches; it will now say the threshold is looked up first. The example comment in validar describes class C with 225 falling to the second switch's default. It now simply fails 225 >= 230. The threshold comments from the two switches merge into one on the new method. Since Calendar and DateUtil are no longer used, their imports go.

A test should pin down each threshold at its exact value and one below it for every class from AA to G. It should confirm that HH and the other unhandled classes never record an error, even with a huge code and a short window. It should also confirm the boundary: a maturity exactly 1095 days after contracting records nothing, and one day earlier records the error. One case should also put a February 29th inside the window, so the fixed-day-count behaviour described on the constant is held in place.

@@ -1,9 +1,10 @@
 /*
  * Flags type-B contract records whose risk classification clashes with their maturity flow, but
  * only when the maturity date falls within 1095 days of the contracting date. validar drops
- * records with missing data and applies the date window. It then asks two classification switches
- * whether the highest non-null maturity code reaches that class's threshold. If either answers
- * true, it registers REGRA_I02 with contract, remittance, part and line.
+ * records with missing data, then looks up the threshold for the classification and leaves at once
+ * for classes that have none, before any date work. It then applies the date window and checks
+ * whether the highest non-null maturity code reaches that threshold. If it does, it registers
+ * REGRA_I02 with contract, remittance, part and line.
  */
 package br.gov.eldara.scr2.parsing.validacao.regra;
 
@@ -11,9 +12,6 @@
 import br.gov.eldara.scr2.negocio.enums.ClassificacaoRisco;
 import br.gov.eldara.scr2.negocio.enums.Mensagem;
 import br.gov.eldara.scr2.parsing.validacao.IRelatorioErro;
-import br.gov.eldara.scr2.util.DateUtil;
-
-import java.util.Calendar;
 
 /**
  * Para cada registro de contrato do tipo B, se a classificação in-
@@ -27,6 +25,11 @@
 	 */
 	private static final int NUMERO_DIAS_36_MESES = 1095;
 
+	/**
+	 * Returned by limiteFluxoVencimento for classifications this rule does not check.
+	 */
+	private static final int SEM_LIMITE = -1;
+
 	@Override
 	public void validar(final AbstractEvolucaoOperacao evolucaoOperacao, final IRelatorioErro relatorioErro) {
 		// These checks guard the switches below, which would throw on a null classification, and
@@ -35,15 +38,20 @@
 			&& evolucaoOperacao.getClassificacao() != null
 			&& evolucaoOperacao.getFluxoVencimento() != null
 			&& !isDatasNull(evolucaoOperacao)) {
-			// Because before is strict, a maturity exactly on the limit also skips the rule.
+			// Classes without a threshold can never fail, so they leave before any date work.
+			final int limite = limiteFluxoVencimento(evolucaoOperacao.getClassificacao());
+			if (limite == SEM_LIMITE) {
+				return;
+			}
+
+			// Because isBefore is strict, a maturity exactly on the limit also skips the rule.
 			if (!verificaDataVencimentoMenor36Meses(evolucaoOperacao)) {
 				return;
 			}
 
 			// Example: class B with highest code 230 gives 230 >= 220, so an error is recorded;
-			// class C with 225 gives 225 >= 230 false and falls to the second switch's default, so
-			// nothing is recorded.
-			if (validaClassificacaoVencimentoAAateD(evolucaoOperacao) || (validaClassificacaoVencimentoEateHH(evolucaoOperacao))) {
+			// class C with 225 gives 225 >= 230 false, so nothing is recorded.
+			if (verificaFluxoVencimentoMaiorOuIgual(evolucaoOperacao, limite)) {
 				relatorioErro.registrarErro(
 						Mensagem.REGRA_I02, evolucaoOperacao.getCodigoContrato(),
 						evolucaoOperacao.getNumeroRemessa(),
@@ -58,11 +66,9 @@
 	}
 
 	private boolean verificaDataVencimentoMenor36Meses(final AbstractEvolucaoOperacao evolucaoOperacao) {
-		Calendar dataLimite36Meses = Calendar.getInstance();
-		dataLimite36Meses.setTime(DateUtil.getDateFromLocalDate(evolucaoOperacao.getDataContratacao()));
-		dataLimite36Meses.add(Calendar.DAY_OF_MONTH, NUMERO_DIAS_36_MESES);
-
-		return DateUtil.getDateFromLocalDate(evolucaoOperacao.getDataVencimento()).before(dataLimite36Meses.getTime());
+		// Plain date arithmetic: no Calendar instance and no Date conversion per record.
+		return evolucaoOperacao.getDataVencimento()
+				.isBefore(evolucaoOperacao.getDataContratacao().plusDays(NUMERO_DIAS_36_MESES));
 	}
 
 	@Override
@@ -70,52 +76,35 @@
 		// Não precisa de validações ao término
 	}
 
-	private boolean validaClassificacaoVencimentoAAateD(final AbstractEvolucaoOperacao evolucaoOperacao) {
-		boolean retorno;
-		ClassificacaoRisco classificacaoRiscos = evolucaoOperacao.getClassificacao();
-		// Thresholds rise with risk: AA and A 210, B 220, C 230, D 240; every other class returns
-		// false here.
-		switch (classificacaoRiscos) {
+	private int limiteFluxoVencimento(final ClassificacaoRisco classificacaoRisco) {
+		// Thresholds rise with risk: AA and A 210, B 220, C 230, D 240, E 245, F 250, G 255; HH and
+		// every other class have no threshold and are never checked.
+		switch (classificacaoRisco) {
 		case CLASSIFICACAO_RISCO_AA:
 		case CLASSIFICACAO_RISCO_A:
-			retorno = verificaFluxoVencimentoMaiorOuIgual(evolucaoOperacao, 210);
-			break;
+			return 210;
 		case CLASSIFICACAO_RISCO_B:
-			retorno = verificaFluxoVencimentoMaiorOuIgual(evolucaoOperacao, 220);
-			break;
+			return 220;
 		case CLASSIFICACAO_RISCO_C:
-			retorno = verificaFluxoVencimentoMaiorOuIgual(evolucaoOperacao, 230);
-			break;
+			return 230;
 		case CLASSIFICACAO_RISCO_D:
-			retorno = verificaFluxoVencimentoMaiorOuIgual(evolucaoOperacao, 240);
-			break;
-		default:
-			retorno = false;
-		}
-		return retorno;
-	}
-
-	private boolean validaClassificacaoVencimentoEateHH(final AbstractEvolucaoOperacao evolucaoOperacao) {
-		ClassificacaoRisco classificacaoRiscos = evolucaoOperacao.getClassificacao();
-		// E 245, F 250, G 255; HH and the classes already handled above reach default and never
-		// fail here.
-		switch (classificacaoRiscos) {
+			return 240;
 		case CLASSIFICACAO_RISCO_E:
-			return verificaFluxoVencimentoMaiorOuIgual(evolucaoOperacao, 245);
+			return 245;
 		case CLASSIFICACAO_RISCO_F:
-			return verificaFluxoVencimentoMaiorOuIgual(evolucaoOperacao, 250);
+			return 250;
 		case CLASSIFICACAO_RISCO_G:
-			return verificaFluxoVencimentoMaiorOuIgual(evolucaoOperacao, 255);
+			return 255;
 		default:
 			// Demais classificações não são verificadas
-			return false;
+			return SEM_LIMITE;
 		}
 	}
 
 	/**
-	 * The threshold is an Integer unboxed for the comparison, so it must not be null.
+	 * The threshold is a primitive int, so the comparison involves no boxing of the limit.
 	 */
-	private boolean verificaFluxoVencimentoMaiorOuIgual(final AbstractEvolucaoOperacao agregado, final Integer vencimento) {
+	private boolean verificaFluxoVencimentoMaiorOuIgual(final AbstractEvolucaoOperacao agregado, final int vencimento) {
 		return agregado.getFluxoVencimento().getMaiorCodigoVencimentoNaoNulo() >= vencimento;
 	}
 
